The topic image grid only works with a limit of six: the number is fixed inside the adapter, so a screen that wants three pictures, or just one, cannot use it. Let a screen choose its own image limit, at least one, and change it while the grid is showing, with the add tile appearing or disappearing to match. Screens also need to ask how many more images fit. Six stays the default, and lowering the limit must not discard picked images. After a delete, the add tile should be present only when there is room under the limit.

The number six lives in two forms in this adapter. In refreshData it is a literal: once the given media are copied into mDatas, a blank MultiMedia is appended if mDatas.size() is below 6. In the delete handler it is only implied: the code looks at the last remaining entry, and if that entry has a URL it concludes that the grid was full and appends a blank one. Making the limit a choice means dealing with both, because replacing the literal alone leaves the delete path resting on assumptions that hold only for some limits.

The clearest example is a limit of one. Suppose refreshData skipped the tile at one image, so mDatas holds a single real entry. Deleting it leaves mDatas empty, and the present handler then calls mDatas.get(mDatas.size() - 1), which is get(-1) and throws. With six that cannot happen after a refresh, since a grid without a tile has at least six entries and one with a tile keeps the tile. So the delete logic has to ask a different question: is the tile absent, and is there room now?

That question is the same one refreshData asks, so I put it in one private helper, addTileIfRoom. It does nothing and returns false when isShowAdd is already true or when mDatas.size() has reached the limit; otherwise it appends the blank entry, sets isShowAdd and returns true. When isShowAdd is false, mDatas holds only real media, so comparing its size with the limit counts images and nothing else. The return value lets each caller choose its own notification: refreshData ignores it because it ends with notifyDataSetChanged, while the delete handler sends notifyItemInserted.

For the option itself I choose a setter, setMaxCount, over another constructor parameter. The existing three-argument constructor is what PublishTopicActivity calls, and it must keep working with six. A setter leaves it alone, and it also covers a screen whose limit depends on something the user picks later, which a constructor value cannot. The field starts from a constant of 6, so a screen that never calls the setter gets the same limit as today.

Changing the limit on a live grid has two directions. If the tile is present and mDatas.size() is greater than the new limit, the real images already fill it, so the tile goes. The comparison is strict because mDatas includes the tile: two images plus the tile make three entries, and under a limit of three that tile is still right. In the other direction the helper adds a tile if one is missing and there is now room. In every other case the grid is left as it is.

Take four images under six. mDatas has five entries. Setting the limit to three finds 5 greater than 3, removes index 4, clears isShowAdd and notifies that removal, leaving four images and no tile. Raising it back to six finds isShowAdd false and 4 below 6, so the tile returns at index 4. The images are never touched. Dropping the surplus would silently throw away something the user picked, so I leave it to the user to delete down to the limit.

The remaining count is the limit minus images.size(), floored at zero because the case above gives 3 minus 4. PublishTopicActivity currently works out the picker allowance by subtracting getImagesSize from a constant of its own, and separately compares that size with 6. Those keep working under the default. A screen that picks another limit should ask the adapter instead, otherwise the two numbers can drift apart.

For the ordinary delete the result is unchanged. With six images and no tile, the present code removes one, sees a URL on the last of the five, and appends a blank entry, giving six entries. Under the new lines isShowAdd is false, 5 is below 6, and the same entry is appended with the same insert notification. With four images and a tile, the present code finds the blank last entry and appends nothing; the new code sees isShowAdd already true and likewise appends nothing.

The difference shows when the grid is over its limit. refreshData appends whatever it is given, so four images followed by five more make nine. Today, deleting one leaves eight, the last has a URL, and an add tile appears even though eight is above six. The new lines keep isShowAdd false and add nothing until the count falls below the limit. This matters more once limits can be lowered, which is why the unconditional isShowAdd = true at the top of the handler has to go: left there, it would claim a tile that is not in the list.

Using the flag instead of the URL also removes a smaller trap. If the last real image of a full grid happened to have an empty URL, the present check would take it for the placeholder and append no tile, while the flag says there is one. The flag answers directly, so StringUtils is no longer needed here and its import goes too.

A limit below one makes no sense for a picker: zero would leave a grid that can never offer its tile. I reject it with an IllegalArgumentException before anything is stored, rather than quietly raising it to one, so the mistake surfaces where it is made. The class comment that speaks of six entries also needs rewording, since six becomes only the default.

Tests should pin the default first: five images give six entries with a tile, six give six without one. Then a limit of one, where deleting the only image leaves just the tile and does not throw. Lowering from six to three with four images should keep all four, drop the tile and report zero remaining; deleting one should still show no tile, and deleting a second should bring it back with one remaining. Finally, zero should be refused with the previous limit intact.

@@ -1,8 +1,9 @@
 /*
- * Manages an image picker grid of at most six entries. refreshData appends the given media to
- * images, copies them into mDatas and adds a blank add tile while mDatas holds fewer than six
- * entries. convert draws that tile or an image with a delete button. A delete removes the entry
- * from both lists and restores the add tile when the grid was full.
+ * Manages an image picker grid whose image limit is six unless setMaxCount changes it.
+ * refreshData appends the given media to images, copies them into mDatas and adds a blank add
+ * tile while mDatas holds fewer entries than the limit. convert draws that tile or an image with
+ * a delete button. A delete removes the entry from both lists and restores the add tile when the
+ * grid had none and now has room.
  */
 package com.solnevex.topic.adapter;
 
@@ -15,7 +16,6 @@
 import com.solnevex.library.bean.MultiMedia;
 import com.solnevex.library.utils.DensityUtils;
 import com.solnevex.library.utils.GlideUtils;
-import com.solnevex.library.utils.StringUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -34,6 +34,11 @@
      */
     private List<MultiMedia> images = new ArrayList<>();
     private int mImageResize;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Number of images at which the add tile disappears; the tile itself is not counted.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public TopicImagesAdapter(Context context, int layoutId, List<MultiMedia> datas) {
         super(context, layoutId, datas);
@@ -49,6 +54,36 @@
         return images;
     }
 
+    /**
+     * Returns how many more images fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - images.size());
+    }
+
+    /**
+     * Changes the image limit and shows or hides the add tile to match. Images already picked
+     * are kept even when there are more of them than the new limit allows.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // mDatas includes the add tile here, so a larger size means the images alone fill the
+        // limit.
+        if (isShowAdd && mDatas.size() > mMaxCount) {
+            int last = mDatas.size() - 1;
+            mDatas.remove(last);
+            isShowAdd = false;
+            notifyItemRemoved(last);
+        } else if (addTileIfRoom()) {
+            notifyItemInserted(mDatas.size() - 1);
+        }
+    }
+
     public void refreshData(List<MultiMedia> urls) {
         mDatas.clear();
         if (urls != null && urls.size() > 0) {
@@ -56,12 +91,25 @@
             mDatas.addAll(images);
         }
         isShowAdd = false;
-        // e.g. four images give five entries including the add tile; six images leave no add tile.
-        if (mDatas.size() < 6) {
-            mDatas.add(new MultiMedia());
-            isShowAdd = true;
+        // e.g. under a limit of six, four images give five entries including the add tile; six
+        // images leave no add tile.
+        addTileIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile when it is missing and the images are below the limit. The caller
+     * notifies the grid.
+     *
+     * @return true if the tile was appended
+     */
+    private boolean addTileIfRoom() {
+        if (isShowAdd || mDatas.size() >= mMaxCount) {
+            return false;
         }
-        notifyDataSetChanged();
+        mDatas.add(new MultiMedia());
+        isShowAdd = true;
+        return true;
     }
 
     @Override
@@ -101,19 +149,16 @@
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowAdd = true;
                 mDatas.remove(position);
                 notifyItemRemoved(position);
                 //注意下面这一行代码，是数据位置改变的提示，其中的两个参数一个是起始改变位置，另一个是改变条目的数量
                 notifyItemRangeChanged(position, mDatas.size());
 
-                // If the last entry now has a URL it is a real image, so the list was full with no
-                // add tile; a blank one is appended, e.g. deleting one of six images leaves five
-                // images plus an add tile.
-                MultiMedia item = mDatas.get(mDatas.size() - 1);
                 images.remove(position);
-                if (StringUtils.isNotEmpty(item.getUrl())) {
-                    mDatas.add(new MultiMedia());
+                // A full grid has no add tile, so it comes back once a delete leaves room, e.g.
+                // deleting one of six images under a limit of six leaves five images plus an add
+                // tile.
+                if (addTileIfRoom()) {
                     notifyItemInserted(mDatas.size() - 1);
                 }
 
